One font processor can be shared between threads, but only part of it is safe to share. Shape building, size changes and disposal take turns, yet loading a font or reading its attributes can run in the middle of any of them. An outline can therefore be built while the font underneath is being replaced, and a metric can be read from a half-loaded font. Make every call on one instance take its turn, and let callers read several attributes as one consistent set. Method signatures and results must stay the same. It is acceptable for attribute reads to wait.

The wrapper forwards every call to a single PdfFontProcessorStrategy and holds no other state, so whatever is mutable about a font lives in that strategy. The wrapper's one contribution of its own is its locking. The header comment spells out the present rule: shape building, setFontSize, getContoursCountForChar and dispose are synchronized on the wrapper, while createFont and the attribute getters take no lock.

That split is the problem. A lock only protects state if everyone who changes or reads the state takes it. createFont hands the strategy new font bytes, a size, two resolutions and an encoding, which makes it probably the heaviest mutation in the class, and it is the one mutating call that does not wait for anybody. The synchronized shape methods are serialized against each other, but not against the call that can replace what they are reading.

Take a concrete interleaving. Thread A calls getShapeForText(12.0, "Total", true, false) and is inside the strategy, holding the wrapper's monitor. Thread B calls createFont with a new byte array, size 10.0, resolutions 72 and 72 and encoding 0. Under the present lines B enters the strategy at once, because createFont never asks for the monitor, and A may finish its outline from a mixture of two fonts. With createFont synchronized, B blocks until A returns, and A's outline comes entirely from the font it started with.

The getters have the same gap from the reading side. getUnits_per_em or getAscent called during a load can return the old value, the new value or whatever the strategy holds in between. There is also a quieter defect: a write made under the monitor is not guaranteed to be visible to a thread that reads without it. If one thread calls setFontSize(18.0) and another later calls getFontSize(), nothing in this class obliges the second thread to see 18.0. Since getFontSize returns a double and getXRes and getYRes return longs, the language even permits a torn read if the strategy keeps them in plain fields, as it probably does.

So the rule I want is the simplest one that holds: every method takes the same lock. I am putting synchronized on createFont and on each getter, using the monitor that the shape methods already use. A second lock for attributes would not help, because createFont would have to take both, and then the order of acquisition becomes something to get wrong.

I did consider a read-write lock, with getters and shape methods as readers and createFont, setFontSize and dispose as writers. It would let getters proceed while an outline is being built. But it assumes that the reading calls really only read. The class exposes isFontAttributesLoaded, which suggests that a strategy may fill in attributes at some later point, possibly from inside a getter. Every shape method also takes a fontSize, which the strategy may well store. Treating either as a shared read would swap one race for another.

Staying with the intrinsic monitor has a second advantage: callers can extend it. Locking each getter makes each value sound on its own, but two values read in succession can still straddle a createFont from another thread. Suppose a font with a vertical box of -200 to 800 is replaced by one with -250 to 1000. A caller that reads getBbox_y_min() and then getBbox_y_max() could get -200 and 1000 today, and could still get that pair with each getter locked separately, if the load slips in between.

If that caller wraps both reads in a block synchronized on the wrapper, the answer changes. Under the present lines the block achieves nothing against createFont, which ignores the monitor. With createFont locked, the pair is either -200 and 800 or -250 and 1000, never a mix. That is the consistent set of attributes I want to offer, and it needs no new method, only a documented promise that the monitor is the lock. I am stating it in the class comment so that nobody later moves to a private lock without noticing what depends on it.

getErrorCode deserves its own remark. It reports whatever code the strategy holds, so on a shared wrapper the code may come from a different thread's later call. Locking the getter stops it from reading in the middle of another call, but cannot tie the code to a particular failure. A caller who needs that has to hold the monitor across the failing call and the query, and the method comment should say so.

The strategy field is assigned only in the constructor, and its comment already says that it is never replaced. Making it final turns that comment into something the language enforces. It also guarantees that a wrapper handed to another thread without any synchronization still arrives with its strategy set. The behaviour for a null strategy is unaffected: the constructor accepts it as before, and the first forwarded call throws NullPointerException.

Compatibility is straightforward for existing callers. FontProcessorFont forwards its own methods to a delegate with these same signatures, among them createFont, getErrorCode and the bounding box getters. Adding synchronized changes neither a signature nor the declared exceptions, so those calls compile as they do now and a single-threaded user gets the same values. The monitor is reentrant, so a strategy that calls back into the wrapper on the same thread does not block itself.

What callers can notice is waiting. A getter that returns immediately today can now sit behind a long getShapeForText or a large createFont on the same instance. I accept that, because the alternative is a fast answer of uncertain origin. Two arrangements still have to be checked in the rest of the program: a strategy that passes work to another thread which then queries the same wrapper, and a caller that holds a different lock while asking for an attribute that shape building also needs. Either could deadlock, though neither seems likely for plain outline generation.

Three comments become wrong or incomplete with this. The header says that createFont and the getters take no lock, and the createFont comment says the same about itself, so both need rewriting. The comment on getShapeForChar names only setFontSize and dispose as calls that cannot overlap it, and createFont belongs in that list. The bodies stay plain forwarding calls.

A test should use a stub strategy whose getShapeForText blocks on a latch. While it is blocked, a second thread calling createFont must not reach the stub, and must reach it once the latch opens; the same check applies to a getter such as getAscent. Another test should hold the wrapper's monitor, read both vertical bounds while a second thread attempts a load, and assert that they belong to the same font. A last one should confirm that a PdfFontException thrown by createFont still propagates unchanged and leaves the monitor free for the next caller.

@@ -2,9 +2,9 @@
  * Wraps one PdfFontProcessorStrategy and forwards every font query and glyph-outline request to it
  * unchanged, returning its result or letting its exception propagate. The strategy is set by the
  * constructor and shared by all calls, so a null strategy makes every method throw
- * NullPointerException. Glyph and text shape building, setFontSize, getContoursCountForChar and
- * dispose are synchronized on this wrapper, so those calls run one at a time per instance.
- * createFont and the attribute getters take no lock.
+ * NullPointerException. Every method is synchronized on this wrapper, so loading a font, changing
+ * its size, building shapes, reading attributes and disposing run one at a time per instance.
+ * Callers may hold the wrapper's monitor to keep several calls together.
  */
 package com.brinemex.pdfone;
 
@@ -14,36 +14,45 @@
 /**
  * Delegates font attribute queries and glyph shape creation to a font
  * processor strategy.
+ * <p>
+ * An instance may be shared between threads. Each method holds this object's
+ * monitor while the strategy works, so a call never sees a font that another
+ * call on the same instance is still loading, resizing or disposing.
+ * <p>
+ * Separate calls can still have a font load between them. A caller that needs
+ * several attributes of one and the same font must read them inside a block
+ * synchronized on this object.
  */
 class FontProcessor 
 {
 	/**
-	 * The only state: assigned once in the constructor and never replaced.
+	 * The only state: assigned once in the constructor and never replaced. Final, so a wrapper
+	 * passed to another thread always arrives with its strategy set.
 	 */
-	private PdfFontProcessorStrategy font;
+	private final PdfFontProcessorStrategy font;
 	
-	public int getBbox_y_max() {
+	public synchronized int getBbox_y_max() {
 		return font.getBbox_y_max();
 	}
-	public short getUnderscore_position() {
+	public synchronized short getUnderscore_position() {
 		return font.getUnderscore_position();
 	}
-	public long getYRes() {
+	public synchronized long getYRes() {
 		return font.getYRes();
 	}
 	
-	public boolean isVertical_direction() {
+	public synchronized boolean isVertical_direction() {
 		return font.isVertical_direction();
 	}
-	public boolean isFontAttributesLoaded() {
+	public synchronized boolean isFontAttributesLoaded() {
 		return font.isFontAttributesLoaded();
 	}
-	public float getCap_height() {
+	public synchronized float getCap_height() {
 		return font.getCap_height();
 	}
 	/**
-	 * Locks this wrapper for the call, so shape building cannot overlap setFontSize or dispose
-	 * made through the same instance.
+	 * Locks this wrapper for the call, so shape building cannot overlap createFont, setFontSize
+	 * or dispose made through the same instance.
 	 */
 	public synchronized Shape getShapeForChar(double fontSize, char ch, boolean isANSI) throws PdfFontException {
 		return font.getShapeForChar(fontSize, ch, isANSI);
@@ -55,7 +64,7 @@
 	public synchronized Shape getShapeForIdentityH_Text(double fontSize, String str, boolean isKerning, boolean isANSI, float charWidthForCharCodeZero) throws PdfFontException {
 		return font.getShapeForIdentityH_Text(fontSize, str, isKerning, isANSI, charWidthForCharCodeZero);
 	}
-	public short getLeading() {
+	public synchronized short getLeading() {
 		return font.getLeading();
 	}
 	public synchronized int getContoursCountForChar(double fontSize, char ch, boolean isKerning, boolean isANSI) {
@@ -64,57 +73,58 @@
 	public synchronized Shape getShapeForText(double fontSize, String str, boolean isKerning, boolean isANSI) throws PdfFontException {
 		return font.getShapeForText(fontSize, str, isKerning, isANSI);
 	}
-	public float getStem_v() {
+	public synchronized float getStem_v() {
 		return font.getStem_v();
 	}
-	public String getFamily_name() {
+	public synchronized String getFamily_name() {
 		return font.getFamily_name();
 	}
-	public long getXRes() {
+	public synchronized long getXRes() {
 		return font.getXRes();
 	}
-	public float getX_height() {
+	public synchronized float getX_height() {
 		return font.getX_height();
 	}
-	public short getUnderscore_size() {
+	public synchronized short getUnderscore_size() {
 		return font.getUnderscore_size();
 	}
 	
-	public String getName() {
+	public synchronized String getName() {
 		return font.getName();
 	}
-	public int getUnits_per_em() {
+	public synchronized int getUnits_per_em() {
 		return font.getUnits_per_em();
 	}
-	public double getFontSize() {
+	public synchronized double getFontSize() {
 		return font.getFontSize();
 	}
-	public int getBbox_x_min() {
+	public synchronized int getBbox_x_min() {
 		return font.getBbox_x_min();
 	}
 	public synchronized Shape getShapeForGlyphName(double fontSize, String glyphName, boolean isANSI) throws PdfFontException {
 		return font.getShapeForGlyphName(fontSize, glyphName, isANSI);
 	}
-	public String getStyle_name() {
+	public synchronized String getStyle_name() {
 		return font.getStyle_name();
 	}
-	public short getDescent() {
+	public synchronized short getDescent() {
 		return font.getDescent();
 	}
-	public String getPostscript_name() {
+	public synchronized String getPostscript_name() {
 		return font.getPostscript_name();
 	}
-	public int getEncoding() {
+	public synchronized int getEncoding() {
 		return font.getEncoding();
 	}
-	public int getBbox_x_max() {
+	public synchronized int getBbox_x_max() {
 		return font.getBbox_x_max();
 	}
     /**
-     * Unlike setFontSize and the shape methods, this is not synchronized, so it takes no lock
-     * while passing the raw font bytes, size, resolutions and encoding on.
+     * Holds the same lock as the shape methods and the attribute getters while passing the raw
+     * font bytes, size, resolutions and encoding on. A load therefore waits for the call in
+     * progress, and no outline or attribute is requested through this wrapper until it ends.
      */
-    public void createFont (String FontBaseName,byte[] memory,double size, long xRes,long YRes,int encoding) throws PdfFontException {
+    public synchronized void createFont (String FontBaseName,byte[] memory,double size, long xRes,long YRes,int encoding) throws PdfFontException {
     	font.createFont(FontBaseName, memory, size, xRes, YRes, encoding);
     }
 	public synchronized Shape getShapeForStringArray(double fontSize, String[] str, boolean isKerning,boolean isANSI) throws PdfFontException {
@@ -130,7 +140,7 @@
 	public FontProcessor(PdfFontProcessorStrategy font ) {
 		this.font = font;
 	}
-	public short getAscent() {
+	public synchronized short getAscent() {
 		return font.getAscent();
 	}
 	public synchronized Shape getShapeForGlyphIndex(double fontSize, long glyphIndex, boolean isANSI) throws PdfFontException {
@@ -138,11 +148,13 @@
 	}
 	/**
 	 * Reports whatever code the strategy holds; the wrapper keeps no error state of its own.
+	 * When the wrapper is shared, the code may stem from another thread's call. To tie it to one
+	 * call, hold this wrapper's monitor across that call and this one.
 	 */
-	public int getErrorCode() {
+	public synchronized int getErrorCode() {
 		return font.getErrorCode();
 	}
-	public int getBbox_y_min() {
+	public synchronized int getBbox_y_min() {
 		return font.getBbox_y_min();
 	}
 
